The brush picker shows every brush in one long list, and the list cannot be narrowed. Once there are many brush styles, a user has to scroll through all of them to find the one they want by name. The list should be filterable by typed text, in the standard Android way that list views and text fields already support. Only brushes whose displayed name contains the text should remain, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its usual order.

Today the adapter maps each row position straight to a brush style. `getCount` returns the size of `activity.brushSettings.brushStyles`, or 0 if that read throws. `getItem` returns `activity.brushSettings.getBrushStyle(position)`. `getView` reads the same style for its row, resolves it with `activity.findBrushByStyle` and fills the name, icon and demo image. There is no state between a row position and a brush style, so the list can only ever show all styles in `brushSettings` order. That is the gap: nothing allows a subset to be shown.

Android's usual answer for a searchable list is `Filterable`. The adapter hands out a `Filter`, and a search field or a `ListView` with its text filter enabled calls `filter(text)` on it. I'd rather follow that contract than add a custom search method, because the activity can then wire it to whatever input it chooses without knowing how matching works. The alternative the current code suggests is to filter `brushSettings` itself. That would mean changing data the activity probably uses for other things, such as storing which styles are enabled, so it is the wrong layer. The filter belongs to the view of the data, not the data.

The core of the change is a single indirection. I keep an optional list of matching brush styles. While it is null, nothing is filtered and everything behaves exactly as now. `getCount` still reads `brushStyles.size()` inside the same try/catch, which I move into a helper so the filter can use the same safe count. `getItem` and `getView` both go through one lookup that returns either the filtered style at that position or `brushSettings.getBrushStyle(position)`. `getItem` keeps returning a boxed integer style, so its type does not change for anything that casts it. `getItemId` stays as the position, so the list view's ids mean the same as before.

Matching happens in `performFiltering`. A null constraint, or one that is empty after trimming, means "no filter". In that case the result values are null and the count is the full count. Otherwise I lower-case the trimmed query and walk indices from 0 up to the full count. Each style is resolved with `findBrushByStyle`, and I keep it if its entry's name, lower-cased, contains the query. Matches stay in `brushSettings` order. I compare on `String.valueOf(brushEntry.name)` because `getView` passes `name` to `setText`, so it is probably a string or other char sequence, and `valueOf` covers either. A style whose entry comes back null simply does not match. That is not a new guard on rendering: such a row would have nothing to compare against, and `getView`'s behaviour for unfiltered rows is left alone.

`publishResults` runs on the UI thread. It stores the values as the new filtered list, or null for "show all", and calls `notifyDataSetChanged`. `performFiltering` runs on a worker thread and only reads `brushSettings` and `findBrushByStyle`. Both are probably plain lookups, but that still has to be checked if the activity mutates `brushSettings` while the picker is open. The filtered list is a snapshot. If the activity changes the brush styles while a filter is active, it should re-run the filter with the current text. Otherwise the rows keep showing the old matches.

Here is an example. Suppose `brushSettings` holds three styles whose entries are named Charcoal, Pencil and Ink Pen, in that order. Today `getCount` is 3 and row 0 is Charcoal whatever the user types. With the new lines, `filter("  PEN ")` trims and lower-cases to "pen". It keeps the Pencil and Ink Pen styles, so `getCount` becomes 2, row 0 shows Pencil and `getItem(0)` returns Pencil's style. Meanwhile `brushSettings.getBrushStyle(0)` is still Charcoal. `filter("")` or `filter(null)` clears the list back to null, giving a count of 3 and row 0 showing Charcoal again.

That example shows what else has to change. The activity creates the adapter with `new BrushPickerAdapter(this)` and sets it on `brushList`, and that constructor is untouched. However, its item click handler probably maps a clicked position back to a brush by calling `brushSettings.getBrushStyle(position)`. Once a filter is active that gives the wrong brush, so the handler should use the adapter's `getItem(position)` instead. While no filter has been applied the two agree, so current behaviour is preserved until something actually calls `getFilter`.

The file header says each row index selects a style from `brushSettings`. That stops being strictly true, so I reword it to mention the filter. The comment in `getCount` about reporting 0 rows moves with the try/catch into the helper. I keep the file's older style: explicit generic type arguments, no lambdas, braces on their own `else`/`catch` lines, and a single lazily created filter instance returned from `getFilter`.

A test should pin down several things. With no filter applied, count and items equal `brushSettings`. A query matches case-insensitively on a substring and preserves the original order. A whitespace-only or null query restores the full list. A query with no matches yields a count of 0 without touching `getView`. Finally, `getItem` on a filtered position returns the matching style, not the unfiltered one at that index.

@@ -1,24 +1,36 @@
 /*
  * Fills the brush picker's list. Each row index selects a brush style from the owning
- * SketchBrushPickerActivity's brushSettings. That style is resolved with findBrushByStyle to a
- * BrushEntry, whose name, icon and demo image fill the row.
+ * SketchBrushPickerActivity's brushSettings, or, while a name filter is applied through
+ * getFilter(), from the matching styles only, in brushSettings order. That style is resolved with
+ * findBrushByStyle to a BrushEntry, whose name, icon and demo image fill the row.
  */
 package com.daltalor.studio.brushpicker;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.daltalor.studio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter class for brush picker dialog
  */
-class BrushPickerAdapter extends BaseAdapter {
+class BrushPickerAdapter extends BaseAdapter implements Filterable {
 
     final SketchBrushPickerActivity activity;
+
+    // Brush styles matching the current name filter, in brushSettings order, or null while no
+    // filter is applied and every style in brushSettings is listed.
+    private List<Integer> filteredStyles;
+
+    private Filter nameFilter;
 
     BrushPickerAdapter(SketchBrushPickerActivity brushPickerActivity) {
         activity = brushPickerActivity;
@@ -26,6 +38,13 @@
 
     @Override
     public int getCount() {
+        if (filteredStyles != null) {
+            return filteredStyles.size();
+        }
+        return allStyleCount();
+    }
+
+    private int allStyleCount() {
         // If reading brushStyles throws for any reason, such as brushSettings or its list not
         // being set yet, the list reports 0 rows and does not fail.
         int result = 0;
@@ -39,6 +58,13 @@
 
     @Override
     public Object getItem(int position) {
+        return styleAt(position);
+    }
+
+    private int styleAt(int position) {
+        if (filteredStyles != null) {
+            return filteredStyles.get(position);
+        }
         return activity.brushSettings.getBrushStyle(position);
     }
 
@@ -65,11 +91,57 @@
             view = convertView;
             holder = (BrushViewHolder) view.getTag();
         }
-        int brushStyle = activity.brushSettings.getBrushStyle(position);
+        int brushStyle = styleAt(position);
         BrushEntry brushEntry = activity.findBrushByStyle(brushStyle);
         holder.nameView.setText(brushEntry.name);
         holder.iconView.setImageResource(brushEntry.iconResId);
         holder.demoView.setImageResource(brushEntry.demoResId);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new BrushNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps only brushes whose name contains the constraint, ignoring case and surrounding spaces.
+     * A null or blank constraint shows every brush again.
+     */
+    private class BrushNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int count = allStyleCount();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = count;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < count; i++) {
+                int brushStyle = activity.brushSettings.getBrushStyle(i);
+                BrushEntry brushEntry = activity.findBrushByStyle(brushStyle);
+                if (brushEntry != null
+                        && String.valueOf(brushEntry.name).toLowerCase().contains(query)) {
+                    matches.add(brushStyle);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredStyles = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
